AdjustableRecyclerView takes the height of the first row, before any data is bound to it, and multiplies it by the number of visible items. When rows differ in height, because text wraps or the adapter has several view types, the list either cuts off a row that should be visible or leaves empty space. The height should match what the visible rows really need, up to the limit given to setMaxVisibleItems. Lists whose rows all have the same height must keep their current size. Extra bind and recycle calls on the adapter during measuring are acceptable.

Today onMeasure creates one view holder for the view type of position 0, measures its itemView and multiplies measuredHeight by itemCount. That is only right if every row has the same height as the first one. The holder is also never bound, so even the first row is measured with whatever its layout contains after createViewHolder. A TextView that is empty at that moment reports one line, although the bound text may need two.

Take 10 items, a limit of 4, padding of 8 px above and below, and first rows that need 48, 48, 72 and 48 px once bound. The present code measures 48 px and asks for 48 * 4 + 16 = 208 px. The rows need 216 px plus 16 px of padding, which is 232 px, so the fourth row is cut by 24 px. The error also goes the other way with view types: if the first row is a taller header, its height is charged for every row and the list ends with empty space. With four equal rows of 48 px the sum is 192 px, and the result stays at 208 px.

The fix is to measure each of the first itemCount rows with its own view type and its own data, and to add the heights up. I put this in a private measureRows function, so onMeasure keeps only the decision about how many rows count and the final exact spec. The function is generic in the holder type, because bindViewHolder needs the same holder type that createViewHolder returned, and this way no cast is needed. The child specs are built as they are now, so a row is measured under the same width as before.

Another way would be to let super.onMeasure lay out the children first and read the heights from them. That would reuse the real rows, but it depends on how the layout manager measures itself, and with an unlimited height it could lay out far more rows than the limit. Measuring the first unbound row of each view type would be cheaper, but it would still miss wrapped text, which depends on the data. Binding is therefore the part I cannot leave out.

Binding has a cost. Every measure pass now binds up to maxVisibleItems rows, where it previously created one holder and bound nothing. I keep one holder per view type within a pass and bind it again for each row of that type, so a uniform list still creates a single holder. A very large limit on a long list would bind many rows, so the comment on setMaxVisibleItems should say that the visible rows are bound during measuring. The known user is a price list in a dialog layout, where the limit is probably small.

These holders never go through the recycler, so an adapter that starts work in its bind method and stops it in onViewRecycled would never get the second call. I call onViewRecycled for each holder once the heights are summed. The default layout params are still filled in when a row has none, and I read the params after binding, because an adapter may change the row height there. Item margins and decorations are not part of the sum, just as they are not part of the present product, and I leave that alone.

A test should use an adapter with fixed row heights of 48, 48, 72 and 48 px followed by more items, and expect 232 px with a limit of 4 and padding of 8 + 8. A second case with equal rows of 48 px should still give 208 px. A third should mix two view types and check that only one holder per type is created in a pass, and that each of them is recycled afterwards. A list with fewer items than the limit should sum only the rows it has.

@@ -7,6 +7,7 @@
 /**
  * A custom RecyclerView that can adjust its height according the number of items in the RecyclerView
  * so that the maximum visible item is the number set by using the method [setMaxVisibleItems].
+ * Each visible item counts with its own measured height, so the items may differ in height.
  */
 class AdjustableRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +20,7 @@
 
     /**
      * Set the maximum number of visible items after which the RecyclerView would start to scroll
-     * through the items.
+     * through the items. Up to this many items are bound on every measure pass, so keep it small.
      */
     fun setMaxVisibleItems(maxItems: Int) {
         maxVisibleItems = maxItems
@@ -33,24 +34,11 @@
             val itemCount = Math.min(adapter.itemCount, maxVisibleItems)
 
             if (itemCount > 0) {
-                // Use a view holder to get the measured height of a child view which represents
-                // the height of a single item.
-                val viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(0))
-                val childView = viewHolder.itemView
-                val childLayoutParams = childView.layoutParams ?: generateDefaultLayoutParams().also {
-                    childView.layoutParams = it
-                }
-
-                childView.measure(
-                    getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, childLayoutParams.width),
-                    getChildMeasureSpec(0, paddingTop + paddingBottom, childLayoutParams.height)
-                )
-
-                // Example: 48 px rows, 10 items, limit 4, padding 8 + 8 gives exactly 48 * 4 + 16
-                // = 208 px, and the rest scroll.
+                // Example: 10 items, limit 4, first rows of 48, 48, 72 and 48 px, padding 8 + 8
+                // gives exactly 216 + 16 = 232 px, and the rest scroll.
                 super.onMeasure(
                     widthSpec,
-                    MeasureSpec.makeMeasureSpec(childView.measuredHeight * itemCount + paddingTop + paddingBottom,
+                    MeasureSpec.makeMeasureSpec(measureRows(adapter, itemCount, widthSpec) + paddingTop + paddingBottom,
                         MeasureSpec.EXACTLY
                     )
                 )
@@ -60,4 +48,31 @@
 
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    // Returns the total height of the first rowCount rows, each measured with its own data.
+    private fun <VH : ViewHolder> measureRows(adapter: Adapter<VH>, rowCount: Int, widthSpec: Int): Int {
+        // One view holder per view type is enough, it is bound again for each row of that type.
+        val viewHolders = mutableMapOf<Int, VH>()
+        var rowsHeight = 0
+
+        for (position in 0 until rowCount) {
+            val viewType = adapter.getItemViewType(position)
+            val viewHolder = viewHolders.getOrPut(viewType) { adapter.createViewHolder(this, viewType) }
+            adapter.bindViewHolder(viewHolder, position)
+
+            val childView = viewHolder.itemView
+            val childLayoutParams = childView.layoutParams ?: generateDefaultLayoutParams().also {
+                childView.layoutParams = it
+            }
+            childView.measure(
+                getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, childLayoutParams.width),
+                getChildMeasureSpec(0, paddingTop + paddingBottom, childLayoutParams.height)
+            )
+            rowsHeight += childView.measuredHeight
+        }
+
+        // These holders never reach the recycler, so let the adapter release what it bound.
+        viewHolders.values.forEach { adapter.onViewRecycled(it) }
+        return rowsHeight
+    }
 }
